The non-keyboard branches of the album button click handler repeat the same comparison prefix and the same `isNeedDismiss = true` line, so the mode-to-transition mapping is hard to scan and a new mode could easily omit the flag. Make that mapping readable at a glance, with no behaviour change.

After the keyboard case, `invoke` continues as an `else if` chain that compares `fragment.initialMode` with one `InputFloatDialogFragment.Mode` value at a time. Each of the four named branches, and the final `else`, first sets `fragment.isNeedDismiss = true` and then does one thing that differs. The useful information is a small table from mode to action, but it is buried under five copies of the assignment and the long qualified enum name.

A `when` on `fragment.initialMode` is the usual Kotlin form for this. I keep the outer `if` for `Mode.KEYBOARD`, because that case first clears `isNeedDismiss`, sets it back to true directly only on later clicks, and has a multi-step body. Folding it into the `when` would re-indent all of that code for little gain. With keyboard handled separately, every remaining case needs the flag set to true, so one assignment before the `when` covers them all. Importing `Mode` keeps each mapping on one short line, and I use the short name in the keyboard comparison too, so that the function is consistent.

The flag must still be set before any transition runs, because a transition method may read it. The one ordering difference is that the mode is now compared after the assignment. That is safe as long as setting `isNeedDismiss` does not alter `initialMode`; it is probably a plain property, but this is worth checking. The `else` branch has to stay, since modes such as `NONE` call no transition and only record `PANEL`.

For `VOICE`, the present code sets the flag to true and calls `switchVoiceToPanelAndVoice()`, and the `when` does the same in the same order. For `NONE`, both forms set the flag and leave `initialMode` as `PANEL`. A test should pin down, for each non-keyboard mode, that the flag is true when the transition is called, that exactly one transition is called for the four named modes, and that none is called for `NONE`.

@@ -11,6 +11,7 @@
 
 import androidx.core.net.toUri
 
+import com.briretec.llm.assistant.component.InputFloatDialogFragment.Mode
 import com.briretec.llm.assistant.main.utils.CatchUtils
 import com.briretec.llm.assistant.main.utils.ChatInfoCache
 import com.briretec.llm.assistant.main.utils.requestPermission
@@ -19,7 +20,7 @@
 internal class AlbumButtonClickAction(private val fragment: InputFloatDialogFragment) :
     (context: Context) -> Unit {
     override fun invoke(context: Context) {
-        if (fragment.initialMode == InputFloatDialogFragment.Mode.KEYBOARD) {
+        if (fragment.initialMode == Mode.KEYBOARD) {
             // Cleared while the permission request is pending; both PhotoPermissionGrantedAction
             // and PhotoPermissionDeniedAction set it back to true.
             fragment.isNeedDismiss = false
@@ -45,23 +46,16 @@
                 )
                 fragment.switchToPanel()
             }
-        } else if (fragment.initialMode == InputFloatDialogFragment.Mode.VOICE) {
+        } else {
             fragment.isNeedDismiss = true
-            fragment.switchVoiceToPanelAndVoice()
-        } else if (fragment.initialMode == InputFloatDialogFragment.Mode.PANEL_AND_VOICE) {
-            fragment.isNeedDismiss = true
-            fragment.switchPanelAndVoiceToKeywordAndVoice()
-        } else if (fragment.initialMode == InputFloatDialogFragment.Mode.KEYBOARD_AND_VOICE) {
-            fragment.isNeedDismiss = true
-            fragment.switchKeywordAndVoiceToPanelAndVoice()
-        } else if (fragment.initialMode == InputFloatDialogFragment.Mode.PANEL) {
-            fragment.isNeedDismiss = true
-            fragment.switchPanelToKeyboardKeepPosition()
-        } else {
-            // Modes not matched above, such as NONE, only record PANEL as the mode without calling
-            // any transition.
-            fragment.isNeedDismiss = true
-            fragment.initialMode = InputFloatDialogFragment.Mode.PANEL
+            when (fragment.initialMode) {
+                Mode.VOICE -> fragment.switchVoiceToPanelAndVoice()
+                Mode.PANEL_AND_VOICE -> fragment.switchPanelAndVoiceToKeywordAndVoice()
+                Mode.KEYBOARD_AND_VOICE -> fragment.switchKeywordAndVoiceToPanelAndVoice()
+                Mode.PANEL -> fragment.switchPanelToKeyboardKeepPosition()
+                // Other modes, such as NONE, only record PANEL without calling any transition.
+                else -> fragment.initialMode = Mode.PANEL
+            }
         }
     }
 }
